The sorted-set range reads only accept score bounds as Java doubles, so a caller can only ask for inclusive ranges. Redis also accepts textual bounds such as "(1", meaning strictly greater than 1, and "-inf"/"+inf" for open ends. None of these can be expressed through the pipelined client today. Callers who need "scores above X but not equal to X" must over-fetch and filter locally. Both forms of the score query, with and without LIMIT, should accept bounds in Redis' own text syntax. The existing double-based calls must keep working exactly as they do now.

Both `zrangeByScore` methods take `double min` and `double max`. They turn each bound into bytes with `Protocol.toByteArray`, which writes a plain decimal number. Redis reads such a number as an inclusive bound. The ZRANGEBYSCORE command itself also accepts a leading "(" to make a bound exclusive, and the words "-inf" and "+inf" for unbounded ends. A Java double has no way to carry the "(" marker, so exclusive ranges simply cannot be asked for through this client. That is a real gap for the score queries the class already exposes.

Take `zrangeByScore("z", 1, 5)`. Today it sends the arguments z, the encoded 1, and the encoded 5. The reply holds members scoring from 1 through 5 inclusive. There is no call that yields "above 1, up to 5". The caller has to fetch the inclusive range and drop the members scoring exactly 1 on its own side. With the addition, `zrangeByScore("z", "(1", "5")` sends z, "(1", "5" unchanged. Redis then does the exclusion itself.

I want overloads whose bounds are Strings, passed through `SafeEncoder.encode` exactly like keys and fields elsewhere in the class. That keeps the encoding rules uniform: every textual argument goes through the same encoder. The command, the `STRING_ZSET` builder and the Future result type stay what the double versions use, so a caller switching from one form to the other gets the same kind of reply.

I also considered changing the double methods so they accept some extra flag for exclusivity. That would alter signatures other code relies on. The pipeline wrapper calls `zrangeByScore(key, min, max)` and `zrangeByScore(key, min, max, offset, count)` with doubles, and those calls must keep resolving to the same methods with the same bytes on the wire. Adding String overloads leaves them untouched. Primitive double arguments never match a String parameter, so overload resolution cannot become ambiguous for existing callers. A flag would also cover only exclusivity and not the infinities. Passing Redis' own syntax through covers both with one small surface.

The LIMIT variant needs the same treatment, because paging through an exclusive range is the common case. Paging means fetching the next page "after the last score seen", which is exactly what "(" expresses. The argument order must match the double version: key, min, max, the LIMIT keyword, then offset and count as numbers. For example, `zrangeByScore("z", "(3", "+inf", 0, 10)` sends z, "(3", "+inf", LIMIT, 0, 10 and returns at most ten members scoring above 3. Offset and count stay ints encoded with `Protocol.toByteArray`, as in the existing method.

Beyond the new methods, the comments must stay truthful. The class header says the builder decides the result type and that numbers go through `Protocol.toByteArray`. That remains true, but it should now mention that score bounds may also be given as text and sent unchanged. The comment in the double `zrangeByScore` should point out that those bounds are always inclusive, so a reader knows where to look for exclusive ones. The LIMIT comment in the double variant stays accurate as it is.

For edge cases, I deliberately do not validate the text. A malformed bound such as "abc" goes to the server, and Redis answers with its own error, which surfaces through the Future the same way any other command error would. Duplicating Redis' parsing rules in the client would only drift from the server over time. A null bound would fail inside the encoder just as a null key does today, which matches the rest of the class. Nothing is stored or framed differently. The request is the same ZRANGEBYSCORE command, only with argument text the caller chose.

A test should pin down several things. First, the String overloads send bounds byte for byte as given: "(1" must reach the server as those two characters. Second, against a set with members scored 1, 2 and 5, `zrangeByScore(key, "(1", "5")` returns the members for 2 and 5, while the double call with 1 and 5 still returns all three. Third, the LIMIT overload keeps the keyword, offset and count after the bounds in that order. Finally, the existing double calls from the pipeline wrapper still compile against the same methods.

@@ -3,7 +3,9 @@
  * with SafeEncoder and numbers with Protocol.toByteArray. Each method passes the command, a
  * BuilderFactory builder and the argument array to the inherited sendCommand, which returns a
  * Future. The builder sets the result type: STRING for single values, STRING_LIST, STRING_SET or
- * STRING_ZSET for many values, and STRING_MAP for HGETALL.
+ * STRING_ZSET for many values, and STRING_MAP for HGETALL. Sorted-set score bounds may also be
+ * given as text, which is encoded with SafeEncoder and sent unchanged, so the Redis bound syntax
+ * ("(" for an exclusive bound, "-inf" and "+inf" for open ends) is available.
  */
 package com.privevik.itrdc.cache.njedis;
 
@@ -146,7 +148,8 @@
 	}
 
 	public Future<Set<String>> zrangeByScore(String key, double min, double max) {
-		// The score bounds are doubles encoded as text after the key.
+		// The score bounds are doubles encoded as text after the key; Redis treats them as
+		// inclusive. Use the String overload for exclusive or infinite bounds.
 		return sendCommand(Protocol.Command.ZRANGEBYSCORE, BuilderFactory.STRING_ZSET,
 				SafeEncoder.encode(key), Protocol.toByteArray(min),
 				Protocol.toByteArray(max));
@@ -161,4 +164,28 @@
 				Protocol.toByteArray(count));
 	}
 
+	/**
+	 * Score bounds given as text are sent unchanged after the key, so callers can use the Redis
+	 * syntax: "(1" means strictly greater than 1 (or strictly less when used as max), and
+	 * "-inf" / "+inf" leave an end open. A bound Redis cannot parse is reported by the server
+	 * through the returned Future.
+	 */
+	public Future<Set<String>> zrangeByScore(String key, String min, String max) {
+		return sendCommand(Protocol.Command.ZRANGEBYSCORE, BuilderFactory.STRING_ZSET,
+				SafeEncoder.encode(key), SafeEncoder.encode(min),
+				SafeEncoder.encode(max));
+	}
+
+	/**
+	 * Text bounds as in {@link #zrangeByScore(String, String, String)}, followed by LIMIT.
+	 */
+	public Future<Set<String>> zrangeByScore(String key, String min,
+			String max, int offset, int count) {
+		// As with the double bounds, LIMIT offset count follow min and max in this exact order.
+		return sendCommand(Protocol.Command.ZRANGEBYSCORE, BuilderFactory.STRING_ZSET,
+				SafeEncoder.encode(key), SafeEncoder.encode(min),
+				SafeEncoder.encode(max), Protocol.Keyword.LIMIT.raw, Protocol.toByteArray(offset),
+				Protocol.toByteArray(count));
+	}
+
 }
